ChainConfig carries a display name, a short identifier, website, unicove and buy links, and a list of API endpoints for every preset. Yet the only thing a caller can read back is the chain id. Code that gets a config from findByChainId or from a key certificate cannot show the chain's name, link to its explorer or buy page, or reach its API endpoints. The only workaround is parsing toString. Please make every stored value readable from a config. Keep the existing lenient handling of missing or malformed links visible to callers, and keep the endpoint list read-only.

Each preset is built by the private constructor, which stores seven values. The constructor null-checks chainId, identifier and displayName. It turns the three link strings into URL objects through parseUrl and wraps apiUrls in an unmodifiable view, or uses an empty list when it is null. Of all that, only getChainId is public. toString happens to return the identifier, but nothing exposes displayName, websiteUrl, unicoveUrl, buyUrl or apiUrls. Callers can reach a config, since findByChainId is used to resolve a chain id and certificate data hands one back through getNetwork. After that they can only encode its chain id. The display name and endpoints are written down and then never usable.

The comment on the link fields already speaks of callers checking them for null before use, so the class was plainly meant to hand these values out. Today no caller can reach them. That is the gap I am closing: read access to the values the class already holds. The presets, lookup and ordering do not change.

I add one plain getter per field next to getChainId, in the same brace style and with the same short Javadoc the public methods use: getIdentifier, getDisplayName, getWebsiteUrl, getUnicoveUrl, getBuyUrl and getApiUrls. I considered returning Optional<URL> for the links. The field comment already sets the contract that a missing or malformed link is null and that callers check for it. The rest of the class uses null the same way, since findByChainId returns null when nothing matches. An Optional would be the only one in the file and would need a new import for a style the code does not follow. So the link getters return the stored URL or null, and their Javadoc says so.

I also considered returning a defensive copy from getApiUrls. The field already holds Collections.unmodifiableList over the argument, or Collections.emptyList() when the argument is null. Every preset passes either Arrays.asList or Collections.emptyList(), and the constructor is private, so no outside code keeps a reference to the backing list. Returning the field as it is gives a read-only list with no copy per call. A caller that tries to add an endpoint gets UnsupportedOperationException, which is the right answer for a fixed preset. I update the apiUrls field comment to say the getter returns that same view.

getIdentifier returns the same string as toString. That is deliberate. toString is a debugging and display hook, and a caller who wants the key should not depend on it. The identifier also drives compareIdentifiers, so a caller sorting or grouping configs can use the same key the class sorts by. getDisplayName returns the human label, such as "Vaulta" for EOS or "Telos (Testnet)" for TELOS_TESTNET. Both are non-null because the constructor rejects null for them, and the Javadoc says so.

Some examples with their values. Today ChainConfig.FIO.getUnicoveUrl() does not compile. With the getters it returns null, because FIO passes null for that link and parseUrl maps null to null. ChainConfig.TELOS.getUnicoveUrl() returns a URL parsed from its unicove string, while ChainConfig.TELOS.getBuyUrl() returns null. ChainConfig.FIO_TESTNET.getApiUrls() returns an empty list, and ChainConfig.EOS.getApiUrls().size() is 2 with the two endpoints in the order the preset lists them. ChainConfig.JUNGLE4.getDisplayName() gives "Jungle 4 (Testnet)", while toString on the same object still gives "jungle4".

Edge cases are few. A malformed link string would also come back as null, because parseUrl swallows MalformedURLException. The getter cannot tell a missing link from a broken one, and I say so in the comment instead of adding a second signal. The getters do no work and cannot throw. None of them change equals, hashCode, compareTo, values() or findByChainId, so existing callers that resolve a config by chain id, encode its chain id, or pass ChainConfig.EOS and ChainConfig.TELOS into certificate creation behave exactly as before.

Besides the new methods, a few comments need updating so they stay true. The class header now says every stored value can be read back. The link-field comment says the getters return the null as it is. The apiUrls comment says the getter hands out the read-only view itself. The constructor and parseUrl keep their existing comments, since their behaviour is unchanged.

A test should pin down the contract rather than the particular links. For each preset in values(), getIdentifier equals toString and getDisplayName is non-null. FIO.getUnicoveUrl() and FIO.getBuyUrl() are null, and TELOS.getUnicoveUrl() is not. FIO_TESTNET.getApiUrls() is empty. Calling add on any preset's getApiUrls() throws UnsupportedOperationException. Another useful check is that findByChainId(EOS.getChainId()).getDisplayName() returns "Vaulta". That check uses the lookup and the new read access together, which is how callers will most likely use them.

The public surface grows only by adding methods. No names change, no stored format or chain id is touched, and the order of values() stays as it is.

@@ -5,7 +5,8 @@
  * strings into URL objects, leaving null for a missing or malformed one. values() lists the
  * presets in a fixed order, and findByChainId scans that list for matching chain id bytes.
  * Equality and hashing use the chain id and identifier, while sorting and toString use the
- * identifier alone.
+ * identifier alone. Every stored value can be read back through a getter, with the link getters
+ * returning null for a missing or malformed link.
  */
 package app.chain2;
 
@@ -177,14 +178,15 @@
     private final String displayName;
     /**
      * The three link fields hold null when the source string was null or could not be parsed as a
-     * URL, so callers must check before using them.
+     * URL. Their getters return that null as it is, so callers must check before using them.
      */
     private final URL websiteUrl;
     private final URL unicoveUrl;
     private final URL buyUrl;
     /**
      * Never null: a null argument becomes an empty list, and otherwise a read-only view over the
-     * given list is kept, so the list cannot be changed through this object.
+     * given list is kept, so the list cannot be changed through this object. getApiUrls returns
+     * that same read-only view.
      */
     private final List<String> apiUrls;
 
@@ -334,6 +336,66 @@
         return this.chainId;
     }
 
+    /**
+     * Get the short identifier of this chain, the same key used for sorting and toString.
+     *
+     * @return The identifier, never null.
+     */
+    public String getIdentifier()
+    {
+        return this.identifier;
+    }
+
+    /**
+     * Get the human readable name of this chain.
+     *
+     * @return The display name, never null.
+     */
+    public String getDisplayName()
+    {
+        return this.displayName;
+    }
+
+    /**
+     * Get the website link of this chain.
+     *
+     * @return The website URL, or null if none was configured or it could not be parsed.
+     */
+    public URL getWebsiteUrl()
+    {
+        return this.websiteUrl;
+    }
+
+    /**
+     * Get the unicove link of this chain.
+     *
+     * @return The unicove URL, or null if none was configured or it could not be parsed.
+     */
+    public URL getUnicoveUrl()
+    {
+        return this.unicoveUrl;
+    }
+
+    /**
+     * Get the buy link of this chain.
+     *
+     * @return The buy URL, or null if none was configured or it could not be parsed.
+     */
+    public URL getBuyUrl()
+    {
+        return this.buyUrl;
+    }
+
+    /**
+     * Get the API endpoints of this chain, in the order they were configured.
+     *
+     * @return A read-only list of API endpoint strings, never null but possibly empty.
+     */
+    public List<String> getApiUrls()
+    {
+        return this.apiUrls;
+    }
+
     @Override
     public String toString()
     {
